The method that speaks a whole token mixes two jobs. It picks a token apart into prefix, number, ending and full stop, and it also tells the number's shape and reads it. It does both in one long branch chain that keeps reassigning the token's own matcher. The two ways of reading a fraction, after thousands groups and after a plain decimal, also each rebuild the same "whole, separator, fraction" phrase by hand. Please untangle this so each shape is read in one place. Every token must still come out exactly as it does today.

Today `normalizeAll` starts by matching the token against `TOKEN` into a local `m`. It takes the prefix, the number and the ending from that matcher, strips a full-stop dot, and then runs an if/else-if chain. In that chain `m` is reassigned to the `TIME`, `DOTTED_TIME`, `DATE` and `ORDINAL` matchers as each test is made. Every branch assigns to an uninitialised `spoken`, and the percent branch tests `spoken.isEmpty()` on its own before the shared empty check that follows. So the variable that held the token parse quietly becomes whichever shape matcher happened to match last. The ordinal branch also carries the sentence-end condition in the middle of the chain. This is hard to read and easy to break when a shape is added.

I want the shape reading to stand in a method of its own, `readNumber`. It takes the bare number plus `previous`, `next` and `ending` and returns the spoken form, or "" for an unknown shape. `normalizeAll` then keeps only the token-level work: parse, full stop, empty check, ending, full stop again and prefix. Each branch becomes an early return, which removes the `spoken` bookkeeping. The local `m` in `normalizeAll` then means only the token match.

One tempting option is to compute the ordinal's sentence-end flag in `normalizeAll` and pass a boolean. I don't do that, because it would run `next.charAt(0)` and the emptiness test for every token, not only for ordinals. It would also change when `next` is touched. Passing the raw strings keeps the evaluation exactly as lazy as it is now. `previous` is lowercased only when `DOTTED_TIME` matches, and `next` is looked at only for the ordinal shape. I also keep the original order of the tests and the short-circuit between `TIME` and `DOTTED_TIME`. That order matters: "9.30" without "saat" must fall past the time test and past `DATE`/`ORDINAL` into `normalizeAmount`, where `DECIMAL` reads it as "dokuz nokta otuz".

The second duplication is in `normalizeAmount`. The `THOUSANDS` branch reads the whole part and then appends " virgül " and the digits of an optional group 2. The `DECIMAL` branch reads group 1, picks " virgül " or " nokta ", and reads group 3. Both are "read the whole, and if there is a fraction, add the separator word and read it". A small helper `withFraction(whole, separator, fraction)` reads the whole and adds the rest when `fraction` is non-null. With it, each branch becomes one line. The `DECIMAL` branch always has a non-null group 3, so it always gets the separator. The `THOUSANDS` branch passes its possibly-null group 2 and keeps its present behaviour.

I considered folding the thousands and decimal patterns into one, which the pair of patterns seems to invite. That would change which inputs match, though. "34.6" must stay a decimal with "nokta", while "25.000" is a thousands group. A refactor should not move that line, so I keep both patterns and share only the phrase building.

Here are two examples that must come out the same. "9.30" with previous "Saat": `TIME` fails, and `DOTTED_TIME` matches with "saat" after lowercasing. Both the present chain and the new early return give "dokuz otuz". "%12,5": the percent branch strips the sign, and `normalizeAmount` reaches `DECIMAL` with "12", ",", "5". Through `withFraction` that reads as "on iki virgül beş", which becomes "yüzde on iki virgül beş", just as now. "25.000" goes through `THOUSANDS` with a null group 2 and stays "yirmi beş bin". "5.3.2015." still has its dot stripped as a full stop. It is then read by the `DATE` branch as "beş üç iki bin on beş", and " ." is added afterwards in `normalizeAll`.

Other edge cases: a token whose number has an unknown shape, such as "4/5", never matches `TOKEN` and still gives "". A percent sign before an unreadable amount still gives "" because the helper returns "" before adding "yüzde". The ordinal with an ending, as in "3.'te", still goes to `toOrdinal`, since `ending` is non-empty. `numberHyphenSplitAndNormalize` calls `normalizeAll` with empty neighbours and is untouched, so hyphenated tokens behave as before. The public signatures stay as they are, which matters because the general normalizer probably calls both public methods directly.

No new tests are needed for behaviour, but the existing cases are the safety net. They cover "1984", "25.000", "34.6", "4'e", both readings of "3.", "09:05", "9.30" with and without "Saat", "5.3.2015." and "4/5". I would add "%12,5" and a thousands group with a fraction such as "1.250,75". Those would pin down both paths through the shared fraction helper.

@@ -60,26 +60,7 @@
         if (fullStop) {
             number = number.substring(0, number.length() - 1);
         }
-        String spoken;
-        if (number.startsWith("%")) {
-            spoken = normalizeAmount(number.substring(1));
-            spoken = spoken.isEmpty() ? "" : "yüzde " + spoken;
-        } else if ((m = TIME.matcher(number)).matches()
-                || ((m = DOTTED_TIME.matcher(number)).matches() && previous.toLowerCase(Turkish.LOCALE).equals("saat"))) {
-            spoken = readDigits(m.group(1)) + " " + readDigits(m.group(2));
-        } else if ((m = DATE.matcher(number)).matches()) {
-            // Day and month are read by their value, as people say them: "01.05" gives "bir beş".
-            spoken = TurkishNumbers.convertToString(Integer.parseInt(m.group(1))) + " "
-                    + TurkishNumbers.convertToString(Integer.parseInt(m.group(2))) + " " + readDigits(m.group(3));
-        } else if ((m = ORDINAL.matcher(number)).matches()) {
-            if (ending.isEmpty() && (next.isEmpty() || Character.isUpperCase(next.charAt(0)))) {
-                spoken = readDigits(m.group(1)) + " .";
-            } else {
-                spoken = toOrdinal(readDigits(m.group(1)));
-            }
-        } else {
-            spoken = normalizeAmount(number);
-        }
+        String spoken = readNumber(number, previous, next, ending);
         if (spoken.isEmpty()) {
             return "";
         }
@@ -90,6 +71,33 @@
             spoken += " .";
         }
         return prefix.isEmpty() ? spoken : prefix + " " + spoken;
+    }
+
+    /**
+     * The spoken form of the number of a token, without its prefix, ending or full stop; "" for a
+     * shape this does not know.
+     */
+    private String readNumber(String number, String previous, String next, String ending) {
+        if (number.startsWith("%")) {
+            String amount = normalizeAmount(number.substring(1));
+            return amount.isEmpty() ? "" : "yüzde " + amount;
+        }
+        Matcher m;
+        if ((m = TIME.matcher(number)).matches()
+                || ((m = DOTTED_TIME.matcher(number)).matches() && previous.toLowerCase(Turkish.LOCALE).equals("saat"))) {
+            return readDigits(m.group(1)) + " " + readDigits(m.group(2));
+        }
+        if ((m = DATE.matcher(number)).matches()) {
+            // Day and month are read by their value, as people say them: "01.05" gives "bir beş".
+            return TurkishNumbers.convertToString(Integer.parseInt(m.group(1))) + " "
+                    + TurkishNumbers.convertToString(Integer.parseInt(m.group(2))) + " " + readDigits(m.group(3));
+        }
+        if ((m = ORDINAL.matcher(number)).matches()) {
+            return ending.isEmpty() && (next.isEmpty() || Character.isUpperCase(next.charAt(0)))
+                    ? readDigits(m.group(1)) + " ."
+                    : toOrdinal(readDigits(m.group(1)));
+        }
+        return normalizeAmount(number);
     }
 
     /**
@@ -121,11 +129,10 @@
             return readDigits(number);
         }
         if ((m = THOUSANDS.matcher(number)).matches()) {
-            String spoken = readDigits(m.group(1).replace(".", ""));
-            return m.group(2) == null ? spoken : spoken + " virgül " + readDigits(m.group(2));
+            return withFraction(m.group(1).replace(".", ""), " virgül ", m.group(2));
         }
         if ((m = DECIMAL.matcher(number)).matches()) {
-            return readDigits(m.group(1)) + (m.group(2).equals(",") ? " virgül " : " nokta ") + readDigits(m.group(3));
+            return withFraction(m.group(1), m.group(2).equals(",") ? " virgül " : " nokta ", m.group(3));
         }
         return "";
     }
@@ -160,6 +167,15 @@
         return new TokenSequence(spoken.replaceAll("[^\\p{L}]", " ")).asString();
     }
 
+    /**
+     * The whole part read, followed by the separator and the fraction when there is a fraction:
+     * "34", " nokta " and "6" give "otuz dört nokta altı".
+     */
+    private String withFraction(String whole, String separator, String fraction) {
+        String spoken = readDigits(whole);
+        return fraction == null ? spoken : spoken + separator + readDigits(fraction);
+    }
+
     private String toOrdinal(String spoken) {
         return replaceLastWord(spoken, TurkishNumbers::getOrdinal);
     }
